When a payment succeeds, the ad platform is told about it only if the order lookup that runs right after MimeNoSDK's success callback already reports the order as paid. The server often confirms a payment a little after the SDK does. A result that is not yet paid, or a failed lookup, currently drops the paid-order report for good, so real revenue never reaches the ad platform. Instead of giving up on the first try, the order should be looked up again a few times with growing waits. The game's own pay callback must stay exactly as immediate as it is now.

Today the `pay` success path calls `ChannelUtil.checkOrderResult(config.getSdkOrder(), ...)` once, from inside MimeNoSDK's `onSuccess`. If that single lookup returns null, or an `OrderResult` whose `isPaymentSuccess()` is false, the callback logs "on pay  ads check pay result data null!" and returns. If the lookup fails, `onError` only logs. In both cases `AdPlatform.getInstance().onPay(...)` is never called for that order. Nothing tries again later.

The root cause is timing. MimeNoSDK reports success from the client side, and the lookup is started in the same moment. The server side that answers `checkOrderResult` probably learns about the payment through its own notification path, which can easily lag by a few seconds. One immediate lookup therefore races the confirmation. Every order that loses the race is missing from the ad platform's revenue, and the existing comment says as much: a null or unpaid result "ends here … with no ad report".

I want each order to get a small, bounded number of lookups. The first runs immediately, as now. Each later one runs only after a wait that grows with the attempt number. Once the order is seen as paid, the report goes out exactly as it does today: same `isAdInited` gate, same `Float.parseFloat(price)`, same log lines. If every attempt comes back unpaid or fails, a log line says the check was given up, and the order is dropped as before, only later.

I am pulling the lookup out of the anonymous `MyPayListener` into a private method, `checkOrderAndReportPay(sdkOrder, price, attempt)`. A second method, `scheduleOrderRecheck`, decides whether to try again. The inline anonymous callback cannot call itself again without this. Passing the order id and the price string as plain `String`s also means the retry chain never holds on to the `ChannelPayConfig`, the listener or the `Activity`. The limits go into two constants. `ORDER_CHECK_MAX_ATTEMPTS` is 3, with the first lookup counting as attempt 1. `ORDER_CHECK_RETRY_DELAY_MS` is 3000, multiplied by the attempt number that just failed. So the second lookup starts 3000 ms after the first result and the third starts 6000 ms after the second.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, which needs imports of `android.os.Handler` and `android.os.Looper`. The entry object builds `Channel` as a field initialiser (`new Channel()`), so the constructing thread may not have a looper. A plain `new Handler()` could throw there, while the main looper always exists. Posting to the main thread also matches where lifecycle and SDK callbacks usually run, so `AdPlatform.onPay` keeps being called from a familiar thread. The handler holds only small runnables that capture two strings, an int and the enclosing `Channel`.

Several alternatives are on the table. Sleeping in a loop inside the lookup callback would block whatever thread `checkOrderResult` answers on, probably the main thread. A `java.util.Timer` would add a thread of its own and move the report off the main thread. Retrying immediately without a delay would just hit the server three times within the same race window. Holding back `callbackPaySuccess` until the order is confirmed would change what the game sees, and the task says the game's pay callback must stay immediate. So `callbackPaySuccess(listener)` still runs right after the first lookup is started. Its comment is updated to say that it waits neither for that lookup nor for any recheck.

Both failure shapes, an unpaid or null result and `onError`, go through the same `scheduleOrderRecheck`. A transient network error on the lookup is as likely to clear up in a few seconds as a lagging confirmation. Treating them differently would only add a branch. The existing log texts stay character for character, including the odd doubled `error` in the error line. The only new texts are a "recheck … in …ms" line and a "gave up" line, both purely diagnostic.

Consider an example. A player pays with price "6", the server confirms about two seconds later, and ads are inited. Under the present lines the first lookup sees an unpaid order and logs "data null!", and `onPay` is never called. Under the new lines, attempt 1 sees the unpaid order, logs the same line, and schedules attempt 2 after 3000 ms. Attempt 2 sees `isPaymentSuccess()` true and calls `onPay(6.0f)` once. In both versions the game got `onPaySuccess` right after MimeNoSDK's success callback.

A second example is a lookup that errors every time. Today there is one error log and nothing else. With the new lines there are three lookups. The second starts 3000 ms after the first error and the third 6000 ms after the second. Each error is logged as before, then "gave up, order:… attempts:3" is logged, and `onPay` is never called. The worst case is three lookups per order, so the extra server load is bounded.

No duplicate `onPay` is possible from the retries themselves. The chain is strictly sequential, and a new attempt is only scheduled from inside the previous attempt's callback. After a paid result the method returns without scheduling anything. Two different orders paid back to back run two independent chains, each keyed by its own `sdkOrder`, which is what should happen.

The `isAdInited` check stays at report time, not at scheduling time, exactly where it was. If ads are not inited, the lookups still run and the paid branch simply skips the report. That is the same observable behaviour as today, because the current code also performs the lookup regardless of `isAdInited`. `Float.parseFloat(price)` keeps the parse semantics it has now. When ads are inited, the same string was already parsed earlier in `pay` for `onOrderSubmit`, so a malformed price would have failed there first, as it does today.

I am deliberately not cancelling pending rechecks in `onDestroy`. The current single lookup can already return after the activity is destroyed and report then. The retry runnables reference no `Activity`, so they leak nothing. Cancelling would silently drop exactly the late-confirmed orders this change exists to catch. If the process itself dies, the pending rechecks die with it, which is no worse than today.

The class header comment describes the paid-order report as one of the steps that run beside the game flow. I am adding a sentence there saying that the paid-order report waits for server confirmation and retries a few times with growing delays. Without it, a reader would be misled by the old comment in `pay` that said an unpaid result simply ends there. That per-line comment moves with the logic into the new method and is rewritten to say the result is looked up again rather than dropped.

Nothing a caller of the class relies on changes. `pay` keeps its signature. The game's listener receives success, cancel and the fixed "支付失败" failure text exactly as before. No public name is added or renamed. The new members are private.

A test should stub `ChannelUtil.checkOrderResult` and drive the main looper manually. First, a stub that returns unpaid and then paid should produce exactly one `onPay(6.0f)`, with the second lookup happening only after 3000 ms of looper time. Second, a stub that always errors should be invoked exactly three times, with gaps of 3000 ms and 6000 ms, and `onPay` never called. Third, `onPaySuccess` on the game listener must fire before any lookup result is delivered. Fourth, with `isAdInited` false, a paid result must not call `onPay`.

@@ -5,7 +5,8 @@
  * run beside each step (app start, register, order submit, paid order, role info, lifecycle), and
  * every ad report call is gated on OwnApplication.isAdInited. onResume forwards to the ad platform
  * only after init has succeeded, because initFlag is set only in MimeNoSDK's init success
- * callback.
+ * callback. The paid-order report waits for the server to mark the order paid; an unconfirmed or
+ * failed order lookup is retried a few times with growing delays before the report is given up.
  */
 package com.belbevo.sdk.channel;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -69,6 +72,21 @@
      * config lacks tt_channel_id.
      */
     private String ttChannelNumber = "";
+    /**
+     * How many times a paid order is looked up before its ad pay report is given up. The first
+     * lookup counts as attempt 1.
+     */
+    private static final int ORDER_CHECK_MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before looking an order up again. The wait grows with the attempt number, so the
+     * second lookup runs 3 s after the first result and the third 6 s after the second.
+     */
+    private static final long ORDER_CHECK_RETRY_DELAY_MS = 3000L;
+    /**
+     * Posts order rechecks on the main thread. The posted work holds only order ids and prices,
+     * never an Activity.
+     */
+    private final Handler mOrderCheckHandler = new Handler(Looper.getMainLooper());
 
     public Channel() {
         instance = this;
@@ -264,39 +282,11 @@
                     @Override
                     public void onSuccess() {
 
-                        // 查询订单结果，确认支付成功后上报广告平台
-                        ChannelUtil.checkOrderResult(config.getSdkOrder(), new Callback<OrderResult>() {
-                            @Override
-                            public void onSuccess(OrderResult orderResult) {
-
-                                Log.i(TAG, "pay upload price:" + config.getPrice());
-                                // A null result, or one not marked paid, ends here with a log line
-                                // and no ad report.
-                                if (orderResult == null || !orderResult.isPaymentSuccess()) {
-
-                                    Log.i(TAG, "on pay  ads check pay result data null!");
-                                    return;
-                                }
-
-                                if (OwnApplication.isAdInited) {
-
-                                    Log.i(TAG, "upload ad pay");
-                                    AdPlatform.getInstance().onPay(Float.parseFloat(config.getPrice()));
-
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(ExError error) {
-                                // A lookup error is only logged, and the game's pay callback is
-                                // unaffected.
-                                Log.i(TAG, "on pay  ads check pay result error:" + error + "  msg:" + error);
-                            }
-                        });
-
-                        // Runs right after the lookup is started, without waiting for it, so the
-                        // game sees success as soon as MimeNoSDK reports it.
+                        // 查询订单结果，确认支付成功后上报广告平台（未确认时稍后重试）
+                        checkOrderAndReportPay(config.getSdkOrder(), config.getPrice(), 1);
+
+                        // Runs right after the first lookup is started, without waiting for it or
+                        // for any recheck, so the game sees success as soon as MimeNoSDK reports it.
                         callbackPaySuccess(listener);
                     }
 
@@ -713,6 +703,63 @@
     }
 
     /**
+     * Looks up the order and sends the ad pay report once the server marks it paid. A missing,
+     * unpaid or failed lookup is tried again until ORDER_CHECK_MAX_ATTEMPTS is reached.
+     */
+    private void checkOrderAndReportPay(final String sdkOrder, final String price, final int attempt) {
+        ChannelUtil.checkOrderResult(sdkOrder, new Callback<OrderResult>() {
+            @Override
+            public void onSuccess(OrderResult orderResult) {
+
+                Log.i(TAG, "pay upload price:" + price);
+                // A null result, or one not marked paid yet, is looked up again later instead of
+                // being dropped at once.
+                if (orderResult == null || !orderResult.isPaymentSuccess()) {
+
+                    Log.i(TAG, "on pay  ads check pay result data null!");
+                    scheduleOrderRecheck(sdkOrder, price, attempt);
+                    return;
+                }
+
+                if (OwnApplication.isAdInited) {
+
+                    Log.i(TAG, "upload ad pay");
+                    AdPlatform.getInstance().onPay(Float.parseFloat(price));
+
+                }
+
+            }
+
+            @Override
+            public void onError(ExError error) {
+                // A lookup error is retried like an unpaid result, and the game's pay callback is
+                // unaffected.
+                Log.i(TAG, "on pay  ads check pay result error:" + error + "  msg:" + error);
+                scheduleOrderRecheck(sdkOrder, price, attempt);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next lookup of an order, or gives up with a log line once the attempt limit
+     * is reached. The wait is the base delay times the attempt that just finished.
+     */
+    private void scheduleOrderRecheck(final String sdkOrder, final String price, final int attempt) {
+        if (attempt >= ORDER_CHECK_MAX_ATTEMPTS) {
+            Log.i(TAG, "on pay  ads check gave up, order:" + sdkOrder + " attempts:" + attempt);
+            return;
+        }
+        long delay = ORDER_CHECK_RETRY_DELAY_MS * attempt;
+        Log.i(TAG, "on pay  ads recheck order:" + sdkOrder + " in " + delay + "ms");
+        mOrderCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkOrderAndReportPay(sdkOrder, price, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
      * The config is not read. MimeNoSDK.init always receives a null packet id.
      */
     private String getMYPacketId(ChannelInitConfig config) {
